If the login screen opens with no scanned code and no error message, it still shows the normal confirm screen. Tapping confirm then sends a request with an empty code. The screen should instead show an error result that asks the user to scan again.

The screen reads two intent extras, `code` and `errorInfo`. Only `errorInfo` is checked. When it is non-empty, `initViews` calls `showResult` with the error text, the "重新扫描" label and the error icon. When it is empty, the screen keeps its normal state no matter what `qrCode` holds. With the button's default label, a tap reaches `doScanConfirm`, which copies `qrCode` straight into the request. A missing or empty code therefore becomes a confirm call to the server that can only fail, and the user learns this only from whatever the callback shows afterwards.

The screen already has a path for "nothing to confirm here": the error result with the "重新扫描" label. In `onClick` that label matches neither "确认登录" nor "确认". A tap on it sets RESULT_OK and finishes, which is how the caller is told to scan again. So I reuse that path for a missing code. I add an `else if (TextUtils.isEmpty(qrCode))` branch after the `errorInfo` check and show a fixed message through `showResult`. I don't add a guard inside `doScanConfirm` that fails quietly, because that would leave the user facing a confirm button that does nothing. A message supplied by the caller keeps priority, since it comes first in the chain and is more specific.

`TextUtils.isEmpty` treats a null extra and an empty string the same way, so both cases are covered. I keep the message in a private constant next to the extras it describes, so it is not an inline literal. The comment on the `initViews` branch has to change as well, because the "重新扫描" label is now reachable without an error message.

Take an intent with no `code` and no `errorInfo`. Today the photo view and both buttons stay visible. Assuming the layout's label is "确认登录", a tap sends a request with `qrCode` null. With the new branch, the result view shows "未获取到二维码信息，请重新扫描" with `result_error`, the "no login" button is hidden, and a tap sets RESULT_OK and finishes. An intent with `code` "LIB-7" and no error behaves exactly as before. A test should cover the missing-code case and check that the result text and the button label are set as described.

@@ -43,6 +43,11 @@
     private String qrCode; // 上个页面传递过来的二维码信息
     private String errorInfo; // 上个页面传递过来的错误信息
 
+    /**
+     * Shown in the result view when neither a code nor an error message was passed in.
+     */
+    private static final String MISSING_CODE_INFO = "未获取到二维码信息，请重新扫描";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +88,12 @@
         resultImage = (ImageView) findViewById(R.id.iv_lib_result);
         resultText = (TextView) findViewById(R.id.tv_lib_result);
 
-        // With an error the button reads "重新扫描". That matches neither "确认登录" nor "确认" in onClick,
-        // so tapping it sets RESULT_OK and finishes.
+        // With an error, or with no scanned code to confirm, the button reads "重新扫描". That matches
+        // neither "确认登录" nor "确认" in onClick, so tapping it sets RESULT_OK and finishes.
         if (!TextUtils.isEmpty(errorInfo)) {
             showResult(errorInfo, "重新扫描", R.drawable.result_error);
+        } else if (TextUtils.isEmpty(qrCode)) {
+            showResult(MISSING_CODE_INFO, "重新扫描", R.drawable.result_error);
         }
     }
 
